The payment breakdown for an order lists every instalment the same way, so a user looking at a multi-instalment order cannot tell which one is the instalment currently running or due. The order detail screen knows this, but the list has no way to show it. We want the screen to be able to mark one instalment as current. Its title should be visibly emphasised and carry a short 当前 marker, and all other rows should stay exactly as they look today. If the screen marks nothing, the list should look unchanged, and it should be possible to clear the mark again.

Today the adapter binds one row per payDetail in settle. The title of each row is built from the position alone, as position + 1 followed by "期费用支付明细", and every row gets the same treatment. The adapter has no state beyond the context and the settle list, so nothing could tell it which instalment is the current one. The only thing in the title that tells one row from another is the number, and the user has to work out from the date ranges which period is active.

The adapter is the right place to work out how to show the emphasis, but not to decide which instalment is current. I could try to work that out here by comparing now against start_time and end_time. Those fields are read raw and passed straight to ToolUtil.getStrTime, and I don't want to assume their type or unit in order to do date arithmetic in a list adapter. The order detail activity, which builds the adapter and hands it pay_detail through setSettle, is the natural owner of that knowledge. So the option is an index that the caller sets. It is stored next to settle, with a getter and a setter in the same style as getSettle and setSettle.

The default has to reproduce today's output exactly. I use -1 and give it a public constant, so the caller can clear the mark by name rather than with a magic number. The title check is a plain equality against position, and positions run from 0 to getCount() - 1. That makes -1, any other negative value, or an index past the end of the list simply mark nothing. I think that is the forgiving behaviour a display option should have. Throwing from a setter because the list changed length would be worse.

Unlike setSettle, the setter calls notifyDataSetChanged. Changing the mark after the list is on screen should redraw it straight away. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. I leave setSettle as it is, because changing when it notifies would change behaviour the activity may depend on.

Recycling is the main trap. Rows are reused through the ViewHolder in the view tag, and every field is set again on each bind. If I only made the current row bold, a recycled view that once held the current instalment would keep its bold title when it is rebound to another period. So both branches have to set the typeface. The non-current branch must restore what the layout declared, not hard-code Typeface.NORMAL, because item_order_detail_pay_particulars may already style tv_pay_title. I capture tv_pay_title.getTypeface() once, when the holder is created from a freshly inflated view, and keep it in the holder. That value may be null when the layout uses the default face. TextView.setTypeface(null) and setTypeface(null, Typeface.BOLD) both accept null and fall back to the default family, so I need no special case.

For the emphasis itself I use the two-argument setTypeface with Typeface.BOLD on top of the stored typeface. That keeps the family the layout chose and only adds weight. I also append "（当前）" to the title text. If the layout title is already bold, the weight change alone would be invisible. The text marker also survives for anyone who cannot easily see a change in weight. I considered a text colour instead, but that would mean choosing a colour value that no resource in this file supplies. Bold plus a word needs only android.graphics.Typeface, which is part of the platform, so that import is the only new one.

Two examples with three instalments and currentPeriod left at -1. Position 0 shows "1期费用支付明细" now and still does afterwards, in the layout's own typeface. Position 2 shows "3期费用支付明细" in both cases. With setCurrentPeriod(1), position 1 changes from "2期费用支付明细" to "2期费用支付明细（当前）" in bold, while positions 0 and 2 keep their current titles and typeface. With setCurrentPeriod(5) on that same three-row list, no row matches and the list looks exactly as it does today.

The other fields are untouched: the period in months, the discount text including the "10"/empty rule, the date range, and the three amounts in yuan. The existing comment about left-to-right evaluation of position + 1 stays true, because the title base is still built from that same expression. I extend the comment to explain the current-row branch and the reason for resetting the typeface. I also add two sentences to the class header so that it describes the new option and its default.

The caller compiles and behaves as before. It constructs the adapter and calls setSettle, and neither signature changes. The new ViewHolder field is private in an inner class, and no other code reads it.

A test should pin down four things. With no current period set, every title equals position + 1 + "期费用支付明细". The marked position gets the "（当前）" suffix and a bold typeface. Out-of-range and negative indexes mark nothing. Binding a recycled view for the current row and then a non-current row restores the original typeface and plain title. Setting the index should also trigger a data-set-changed notification to a registered observer.

@@ -3,11 +3,14 @@
  * cycle length in months, discount, date range, and the coupon, activity and online-paid amounts
  * in yuan. settle must be set through setSettle before the adapter is used, because getCount and
  * getView read it directly. Rows are recycled through a ViewHolder kept in the view tag, and every
- * field is set again on each bind.
+ * field is set again on each bind. The caller may mark one instalment as current through
+ * setCurrentPeriod; its title then gets a 当前 marker and a bold typeface. By default no instalment
+ * is marked and every row looks the same.
  */
 package com.melvebex.weiwo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
         this.settle = settle;
     }
 
+    /**
+     * Value of currentPeriod when no instalment is marked as current.
+     */
+    public static final int NO_CURRENT_PERIOD = -1;
+
+    // Position in settle of the instalment to mark as current. Any value that is not a valid
+    // position, including NO_CURRENT_PERIOD, marks nothing.
+    private int currentPeriod = NO_CURRENT_PERIOD;
+
+    public int getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    public void setCurrentPeriod(int currentPeriod) {
+        this.currentPeriod = currentPeriod;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires setSettle to have been called first.
@@ -66,6 +87,8 @@
             holder.order_detail_discount = (TextView) view.findViewById(R.id.order_detail_discount);
             holder.order_detail_time = (TextView) view.findViewById(R.id.order_detail_time);
             holder.tv_pay_title = (TextView) view.findViewById(R.id.tv_pay_title);
+            // Kept so a recycled row can get the layout's own title typeface back.
+            holder.defaultTitleTypeface = holder.tv_pay_title.getTypeface();
 
             // 优惠券抵用
             holder.order_detail_coupon = (TextView) view.findViewById(R.id.order_detail_coupon);
@@ -95,8 +118,16 @@
         holder.order_detail_time.setText(startTime + "-" + endTime);
 
         // Evaluation runs left to right, so position + 1 is summed before joining: position 0
-        // gives "1期费用支付明细".
-        holder.tv_pay_title.setText(position + 1 + "期费用支付明细");
+        // gives "1期费用支付明细". The current instalment gets a marker and a bold title; every
+        // other row gets the layout's own typeface back, since the view may be recycled.
+        String title = position + 1 + "期费用支付明细";
+        if (position == currentPeriod) {
+            holder.tv_pay_title.setText(title + "（当前）");
+            holder.tv_pay_title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_pay_title.setText(title);
+            holder.tv_pay_title.setTypeface(holder.defaultTitleTypeface);
+        }
         holder.order_detail_coupon.setText(reuslt.getCoupon_deduction() + "元");
         holder.order_detail_atct.setText(reuslt.getActivity_deduction() + "元");
         holder.order_detail_practical.setText(reuslt.getOnline_pay() + "元");
@@ -107,5 +138,6 @@
     class ViewHolder {
         private TextView order_detail_period, order_detail_discount, order_detail_time,
                 order_detail_coupon, order_detail_atct, order_detail_practical, tv_pay_title;
+        private Typeface defaultTitleTypeface;
     }
 }
